The general order details screen assumes it always receives a complete order. If the "orderList" extra is missing, empty or holds something other than an OrderBean, the screen crashes while opening. A null order state also crashes it. A missing total shows as "null元". A missing order id makes the pay click crash while logging, or sends an order with no id or total on to PhoneOrderActivity.

Instead, the screen should tell the user and close when there is no usable order. It should show an empty amount rather than "null元", and it should refuse to start a payment for an order that has no id or no total.

Today initView casts the "orderList" extra straight to ArrayList<OrderBean>, logs it with toString and reads every field through orderList.get(0). The existing comment already says what goes wrong. A missing extra throws a NullPointerException at the toString call, and an empty list throws at get(0). If a caller puts some other serializable value under that key, the cast fails at runtime with a ClassCastException. A list whose first element is null fails at the first getOrderid call. In every one of these cases the activity dies inside onCreate, and the user sees the app crash instead of a message.

The bean's own fields have problems of their own. order_status.equals("0401") throws when the bean has no state. The total is concatenated directly, so a null total displays as "null元", which looks broken. The pay handler passes orderid to Log.d, and Android's logger rejects a null message. Even when the id is present, a missing total is still forwarded to PhoneOrderActivity as the "money" extra, and that screen probably cannot do anything sensible with an order it cannot price.

The caller that opens this screen is OrderActivity, through setClass. A test also maps the "GJ_Order_Default" key to this class. Neither changes, so the fix has to stay inside this activity. It also has to keep the behaviour for a well-formed order exactly as it is today.

For the extra, I read it as a plain Serializable and check it step by step. It must be an ArrayList, it must not be empty, and its first element must be an OrderBean. Only then do I keep the bean and assign orderList. If any step fails, I log a short line, show a Toast and call finish() before touching any view text. mContext is set in onCreate before initView runs, so the Toast has a context. Calling finish() from onCreate is legal and simply closes the screen. The alternative the code seems to invite, a try/catch around the whole block, would also swallow real bugs in the view lookups, so explicit checks are the better fit. Toast and Serializable need imports.

Once a bean is available, I read its fields from that local reference instead of calling orderList.get(0) six times. The values are the same, and it makes clear that the checked element is the one being shown. The id and the total go through a small helper that turns null into an empty string. Both are later used in string concatenation, in Log.d and in the pay check, so holding them as empty strings removes every null path at once. The remark, creation time and state name stay as the bean gives them. TextView.setText accepts null, and the remark is forwarded unchanged as "ordername", so PhoneOrderActivity sees exactly what it sees today.

For the amount, I only append "元" when the total has visible content. Otherwise the text view is cleared. A total of "30" still shows as "30元". A null or whitespace-only total shows nothing instead of "null元" or " 元". The stored value is not trimmed, so a total that reaches PhoneOrderActivity is passed exactly as the bean holds it.

The state check becomes "0401".equals(order_status), so a null state simply counts as some other state. I also require the order to be payable before the pay bar is opened. An order in state "0401" with no id or no total can't be paid, and offering the button would only lead the user into a dead end. A small private method makes that decision: both the id and the total must be non-blank after trimming. It also tolerates nulls, because the click handler can in principle run on an instance whose initView returned early.

The pay handler needs the same guard. The comment says the bar otherwise keeps whatever visibility the layout gives it. If the layout makes it visible by default, the button can be tapped for an order that is not payable. So the click first asks the same question. If the answer is no, it shows a Toast, leaves the screen open and breaks out of the switch. It does not start PhoneOrderActivity and does not finish. For a payable order, the log line, the CLEAR_TOP intent, the three extras and finish() all run as before.

The comments need updating. The comment describing the required extra now says what happens when it is not met. The comment about the total mentions the empty case. The one saying order_status must be non-null is no longer true and gets rewritten. The file's header comment also describes the new closing and the extra condition on the pay bar.

As an example, take a bean with id "A1", state "0401", total "30". Today and after the change, the screen shows "30元", opens the pay bar, and a tap sends money "30" and orders_id "A1" before closing. Now take an intent with no "orderList" extra. Today onCreate throws a NullPointerException at orderList.toString(). After the change, the user gets the "订单信息有误" Toast and the screen closes. For a bean in state "0401" with a null total, today the screen shows "null元" and a tap forwards a null money extra. After the change the amount is empty, the bar is not opened by the code, and a tap, if the layout shows the bar anyway, only shows a Toast.

A test should pin down these cases. A missing extra, an empty list and a list holding a non-OrderBean each finish the activity without throwing. A null state leaves the pay bar untouched. A null total gives an empty amount text. A click on pay with a blank id or total starts no activity. A complete "0401" order still shows "30元", still forwards "30" and "A1" to PhoneOrderActivity, and still finishes.

@@ -2,8 +2,10 @@
  * Shows one general order handed over by the launching screen and lets the user go back or pay for
  * it. onCreate inflates the layout and calls initView. initView connects both clickable views to
  * the shared listener, reads the first OrderBean from the serialized "orderList" extra and fills
- * the text views. The pay bar is made visible only for state "0401". Tapping pay forwards the
- * order's remark, total and id to PhoneOrderActivity and closes this screen.
+ * the text views. When the extra holds no usable order, the user is told and the screen closes.
+ * The pay bar is made visible only for state "0401" and only when the order has an id and a
+ * total. Tapping pay forwards the order's remark, total and id to PhoneOrderActivity and closes
+ * this screen; an order without an id or total is refused with a message instead.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -19,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatec.bean.OrderBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OrderGeneralDetailsActivity extends Activity {
@@ -59,27 +63,59 @@
 		general_pay=(Button) findViewById(R.id.general_pay);
 		general_pay_visible=(RelativeLayout) findViewById(R.id.general_pay_visible);
 		general_pay.setOnClickListener(listener);
-		// The extra must be a non-empty ArrayList of OrderBean. If the extra is missing, the
-		// toString call below throws; if the list is empty, get(0) throws.
-		orderList=(ArrayList<OrderBean>) getIntent().getSerializableExtra("orderList");
+		// The extra should be a non-empty ArrayList whose first element is an OrderBean. When it
+		// is missing, empty or holds something else, there is nothing to show or pay for, so the
+		// user is told and the screen closes instead of crashing.
+		Serializable extra=getIntent().getSerializableExtra("orderList");
+		OrderBean order=null;
+		if(extra instanceof ArrayList){
+			ArrayList<?> list=(ArrayList<?>) extra;
+			if(!list.isEmpty()&&list.get(0) instanceof OrderBean){
+				order=(OrderBean) list.get(0);
+				orderList=(ArrayList<OrderBean>) extra;
+			}
+		}
+		if(order==null){
+			Log.d("通用订单详情", "没有收到有效的订单数据");
+			Toast.makeText(mContext, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Log.d("传过来的都是啥数据啊啊啊 ", orderList.toString());
-		orderid=orderList.get(0).getOrderid();
-		order_status=orderList.get(0).getOrderstate();
-		orderstatename=orderList.get(0).getOrderstatename();
-		orders_total=orderList.get(0).getOrdertotal();
-		createdtime=orderList.get(0).getCreatedtime();
-		orderdetail=orderList.get(0).getPremark();
+		// A missing id or total is kept as an empty string so the text views, the log and the
+		// pay check never see null.
+		orderid=textOf(order.getOrderid());
+		order_status=order.getOrderstate();
+		orderstatename=order.getOrderstatename();
+		orders_total=textOf(order.getOrdertotal());
+		createdtime=order.getCreatedtime();
+		orderdetail=order.getPremark();
 		general_orderdetail.setText(orderdetail);
 		general_orderid.setText(orderid);
-		// The total gets the 元 suffix, so a total of "30" shows as "30元".
-		recharge_number.setText(orders_total+"元");
+		// The total gets the 元 suffix, so a total of "30" shows as "30元". A missing or blank
+		// total leaves the amount empty rather than showing "null元".
+		if(orders_total.trim().length()>0){
+			recharge_number.setText(orders_total+"元");
+		}else{
+			recharge_number.setText("");
+		}
 		creatTimeText.setText(createdtime);
 		general_statename.setText(orderstatename);
-		// order_status must be non-null here. For any other state the pay bar keeps whatever
-		// visibility the layout gives it.
-		if(order_status.equals("0401")){
+		// A null state counts as any other state. The pay bar is only opened for state "0401"
+		// when the order also has an id and a total; otherwise it keeps whatever visibility the
+		// layout gives it.
+		if("0401".equals(order_status)&&isPayable()){
 			general_pay_visible.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isPayable(){
+		return orderid!=null&&orderid.trim().length()>0
+				&&orders_total!=null&&orders_total.trim().length()>0;
+	}
+
+	private static String textOf(String value){
+		return value==null?"":value;
 	}
 
 	OnClickListener listener =new OnClickListener() {
@@ -89,6 +125,12 @@
 			switch (v.getId()) {
 
 			case R.id.general_pay:
+				// The layout may show the pay bar even for an order that cannot be paid, so the
+				// click is checked again before anything is handed on.
+				if(!isPayable()){
+					Toast.makeText(mContext, "订单信息不完整，无法付款", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.d("通用订单付款", orderid);
 				Intent intent=new Intent();
 				intent.setClass(mContext, PhoneOrderActivity.class);
